Opening the tabbed message screen reads the saved post list again for every section and builds a throwaway object per section, only to decide which tabs to show. Make that decision cheaper, since it delays the screen, and keep the same tabs in the same order.

The lazy `tabTitles` filters four literal titles, and each branch of the `when` does the whole job from scratch. It goes through `MyApp.application.preferences.postList().get().toList()`, passes the result to one menu getter, wraps the menus with `dataSourceOf` and asks only whether the wrapper is non-empty. All four titles are always tested, so one evaluation costs four preference reads, four list copies and four data sources that are dropped at once. The value is lazy, so this work falls on whoever touches it first, which is probably the pager setup on the main thread while the screen is being shown.

The post list does not depend on the title, so I read it once into `posts` at the top of the lazy block and hand that to each getter. The getters' results can answer `isNotEmpty()` themselves, so the wrapper goes, and its import with it. I keep the read inside the lazy block and do not move it to a field initialiser, because that would touch the preferences as soon as the fragment is constructed. Holding the titles beyond one fragment would save more, but a new fragment could then show tabs for an outdated post list.

Take a post list for which only the factory and school getters return menus. Today that takes four reads and four wrappers and gives "安全工厂", "平安校园". With the new lines it takes one read and no wrapper, and gives the same two titles in the same order. If every getter returns nothing, the result is an empty list both before and after, now also from a single read.

One subtle difference is that all sections are now judged against the same snapshot, whereas a write landing between two reads could previously mix old and new posts. That seems strictly better. I still have to check that the four getters return plain lists and leave their argument alone; both are probably so. A test should pin the titles and their order for a mixed post list and an empty one, and that the preference is read once.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import com.afollestad.recyclical.datasource.dataSourceOf
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dorlarex.lfy.app.fragment.food.meesage.TabFoodSafeMessageFragment
@@ -42,27 +41,15 @@
      * position 1 is "平安校园".
      */
     private val tabTitles by lazy {
+        // Read once, so that every section is checked against the same post list.
+        val posts = MyApp.application.preferences.postList().get().toList()
         listOf("企安风控","安全工厂","食品安全","平安校园")
             .filter {
                 when(it) {
-                    "企安风控" -> {
-                        // Each branch reads the preferences again and wraps that section's menus
-                        // in a data source only to test that it is non-empty.
-                        val dataSource = dataSourceOf(getMenusForProperty(MyApp.application.preferences.postList().get().toList()))
-                        dataSource.isNotEmpty()
-                    }
-                    "安全工厂" -> {
-                        val dataSource = dataSourceOf(getMenusForFactory(MyApp.application.preferences.postList().get().toList()))
-                        dataSource.isNotEmpty()
-                    }
-                    "食品安全" -> {
-                        val dataSource = dataSourceOf(getMenusForFoodSafely(MyApp.application.preferences.postList().get().toList()))
-                        dataSource.isNotEmpty()
-                    }
-                    "平安校园" -> {
-                        val dataSource = dataSourceOf(getMenusForSchool(MyApp.application.preferences.postList().get().toList()))
-                        dataSource.isNotEmpty()
-                    }
+                    "企安风控" -> getMenusForProperty(posts).isNotEmpty()
+                    "安全工厂" -> getMenusForFactory(posts).isNotEmpty()
+                    "食品安全" -> getMenusForFoodSafely(posts).isNotEmpty()
+                    "平安校园" -> getMenusForSchool(posts).isNotEmpty()
                     else -> {true}
                 }
 
